Reading a wire record into an OrderStatusInfo that already holds data can leave a mix of old and new values. When the last fields of a record are sent empty, the previous hold numbers, prices, margins or holdType stay, so a closed position can still look open. A record with an unreadable status also overwrites the order fields before it fails.

Fields sent empty should read as empty, and a rejected record should change nothing. Records cut short after status must still be accepted and keep the fields they omit. An empty status may consistently fail as a number format error.

The fault sits in how MyReadString cuts the record. It calls split("@") without a limit, and Java then discards every empty string at the end of the result. The guards after status, such as the check that the length is greater than 9 before buyHoldNumber is assigned, see a shorter array and skip the assignment. The reader therefore cannot tell a field that was sent empty from one that was never sent, and it treats both as absent.

On a fresh object this does no harm, because the skipped fields already hold empty strings. It matters when a record is read into an object that has been filled before. Take one with buyHoldNumber "3" and holdType "1", and read "CL01@EX@A1@@@@@@8@@@@@@@@@", which has all eighteen fields, the last nine of them empty. Today the split yields nine elements, status becomes 8, and buyHoldNumber stays "3" beside it. The sequence number is new while the position is old, which is the worst combination for someone looking at a holding.

With a limit of -1 the same text yields eighteen elements, so the length guards pass and buyHoldNumber and holdType both become empty. The change also covers a partly empty tail: a record that fills everything up to holdMarginSale but sends holdType empty gives seventeen elements today and keeps the old "1", and it gives eighteen afterwards. Empty fields in the middle of a record are already kept by either form of split, so nothing changes for them.

The second half of the same problem is the order of work. The identifying and order fields are assigned first and status is parsed after isCanceled, so a status of "x" throws NumberFormatException when the object already carries the new contractNo, filledNumber and the rest next to the old status. I want the parse to happen before the first assignment. That single step also covers records that are too short, since reaching for index 8 fails before anything has been written. No copy of the old values and no rollback is needed, because every later assignment is either plainly within bounds or guarded by length.

I considered clearing all the hold fields at the start of the read, or setting them to empty in an else branch of each guard. Either would remove stale values, but it would also wipe them when a record really ends at status. The class comment describes order status pushes that run only from orderNo to status, and such a record says nothing about holdings. Keeping omitted fields and honouring empty ones is the distinction the wire text itself makes, so I leave the guards as they are.

One visible difference is the exception type in a narrow case. If status and everything after it are empty, the present split drops them and index 8 raises ArrayIndexOutOfBoundsException. With the empties kept, index 8 exists and parsing it raises NumberFormatException, which is what already happens when status is empty but a later field is filled. Records with fewer than nine positions still raise the index exception. Both are unchecked, and the feed code that hands netInfo.infoT to this method probably handles them alike, though that has to be checked.

Callers may also meet an empty string where a leftover value used to sit. The analysis screen runs Double.parseDouble on holdMarginBuy, which fails on empty text. A newly created object already has that field empty, so the case is not new in kind, but I would check that such screens skip positions without a margin. The wire format does not move: the separator, the field order and the written text are the same.

A test should fill an object, read the full record with the empty tail, and expect empty hold fields with status 8. It should read a nine-field record into a filled object and expect the hold fields untouched. It should then feed a record whose status is "x" and one with only three fields, expect the two exception types, and compare MyToString before and after to show that nothing moved. The comments that describe dropped trailing fields and a half-finished read become false, so they need rewriting alongside.

@@ -1,9 +1,11 @@
 /*
  * Converts an order-status or position record between its "@"-joined wire text and public fields.
  * MyToString writes the eighteen wire fields in the order MyPropToString names them, and
- * MyReadString reads them back by position, parsing status as an int and accepting records cut
- * short after it. The app-filled fields below the wire fields never pass through these two
- * methods. deepCopy relies on the class being Serializable and copies every field, wire and
+ * MyReadString reads them back by position, parsing status as an int. A field sent empty is read
+ * as empty, while a record cut short after status keeps the fields it leaves out. A record that
+ * cannot be read changes nothing. The app-filled fields below the wire fields never pass through
+ * these two methods.
+ * deepCopy relies on the class being Serializable and copies every field, wire and
  * app-filled alike.
  */
 package com.drateren.beans;
@@ -22,6 +24,9 @@
  * Wire record:
  * contractNo@exchangeNo@accountNo@orderNo@orderNumber@filledNumber@filledAdvPrice@isCanceled@status@buyHoldNumber@saleHoldNumber@buyHoldPrice@saleHoldPrice@buyHoldOpenPrice@saleHoldOpenPrice@holdMarginBuy@holdMarginSale@holdType.
  * Only these are read and written; the other fields are filled by the app.
+ * An empty position between or after the separators is a value of its own: it means the field is
+ * empty now, for example the hold numbers of a closed position. Only a position that is missing
+ * altogether, in a record that ends early, says nothing about its field.
  */
 public class OrderStatusInfo implements NetParent, Serializable {
 
@@ -98,12 +103,21 @@
         return "contractNo@exchangeNo@accountNo@orderNo@orderNumber@filledNumber@filledAdvPrice@isCanceled@status@buyHoldNumber@saleHoldNumber@buyHoldPrice@saleHoldPrice@buyHoldOpenPrice@saleHoldOpenPrice@holdMarginBuy@holdMarginSale@holdType";
     }
 
+    /**
+     * Reads one wire record into this object. Every field the record carries replaces the old
+     * value, also when it is sent empty; fields left out after status keep theirs.
+     * A record with fewer than nine fields throws ArrayIndexOutOfBoundsException, and one whose
+     * status is empty or not a number throws NumberFormatException. In both cases this object is
+     * left as it was.
+     */
     @Override
     public void MyReadString(String s) {
-        // split without a limit drops trailing empty fields, so a record ending "...@5@@" stops at
-        // status and the hold fields keep their old values. A record with fewer than nine fields
-        // left after that throws ArrayIndexOutOfBoundsException at the fixed indices.
-        String[] splitStrs = s.split("@");
+        // The limit -1 keeps trailing empty fields, so a record ending "...@5@@" empties
+        // buyHoldNumber and saleHoldNumber instead of stopping at status.
+        String[] splitStrs = s.split("@", -1);
+        // Parsed before the first assignment: this is the only step that can reject a record, so
+        // a bad one never leaves new order fields next to the old status.
+        int newStatus = Integer.parseInt(splitStrs[8]);
         contractNo = splitStrs[0];//contract code
         exchangeNo = splitStrs[1];//exchange
         accountNo = splitStrs[2];//account number
@@ -112,9 +126,8 @@
         filledNumber = splitStrs[5];//filled quantity
         filledAdvPrice = splitStrs[6];//average fill price
         isCanceled = splitStrs[7];//1 cancelled
-        // Empty or non-numeric text throws NumberFormatException here, and the fields after it are
-        // then not read.
-        status = Integer.parseInt(splitStrs[8]);//update sequence
+        status = newStatus;//update sequence
+        // The record may end anywhere from here on; what it does not carry stays unchanged.
         if (splitStrs.length > 9) {
             buyHoldNumber = splitStrs[9];//long quantity
         }
